Three of the boolean queries on ApiError each answer for two different server causes. A caller cannot tell a wrong password from an unknown user, a rejected two-step code from a general validation error, or a current password that is too short from one that is incorrect. The only way to find out is to dig through the raw JSON body by hand. Callers should be able to ask ApiError which of the two causes applies, so that a screen can show a fitting message. The existing queries must keep returning exactly what they return today.

ApiError turns a server error body into yes-or-no questions, and the header comment says that a caller tests them in turn to pick a case. That works only when one question stands for one case. getWrongCredentials, getTwoStepWrongCode and getCurrentPasswordIsWrong each return true for two separate conditions, and nothing in their results says which condition matched. The information is in rawJsonObject, but it is lost at the point where the Boolean is returned.

getWrongCredentials is the plainest case, because its own KDoc admits that the result does not tell wrong_credentials and user_not_found apart. It reads non_field under codes once for the first string and then again for the second. Given the body {"codes":{"non_field":"user_not_found"}}, it returns true, and it also returns true when the value is wrong_credentials. A login screen that wants to suggest checking the account name in one case and the password in the other has to repeat the JSON lookup itself.

getTwoStepWrongCode merges two things that are even further apart. It is true when non_field is wrong_code, and also true when the top-level error is exactly Validation error, whatever codes holds. Take {"error":"Validation error","codes":{}}. The present method returns true, although the server has said nothing specific about the two-step code. The caller then probably tells the user that the code was wrong, which may not be what happened.

getCurrentPasswordIsWrong combines a per-field check with a general one. It returns true if cur_password under codes is value_error.any_str.min_length, and otherwise compares non_field with cur_password_invalid. These deserve different text: the first means that the input failed a length check, the second that the server did not accept the password. A form could mark the input as too short in the first case, but today it gets the same answer for both.

The most direct fix would be to narrow the three existing methods so that each covers one cause. I reject that, because any caller that relies on the broad answer would silently stop handling the second cause. I have no callers to go by here, so whether some exist still has to be checked. The safe assumption is that they do. The broad queries therefore keep their names and results, and narrower queries go next to them.

Another option is one method that returns an enum of all known causes. That would be neater in a new class, but here it would sit beside a long row of Boolean queries and duplicate them. It would also have to pick a single winner when two causes are present in the same body, and I would have to invent that ranking. Separate Boolean queries fit how the class is already used and allow two answers to be true at once.

For credentials, a single new query, getUserNotFound, is enough. Both causes are compared with the same non_field value, and one string cannot equal both wrong_credentials and user_not_found. If getWrongCredentials is true and getUserNotFound is false, the cause must be wrong_credentials. For the body with user_not_found, getWrongCredentials still gives true and getUserNotFound gives true as well. With wrong_credentials, the first stays true and the second is false.

The two-step case needs two queries, because its causes come from different keys and can hold together. getTwoStepCodeRejected looks only at wrong_code, and getValidationFailed looks only at the top-level error. For {"error":"Validation error","codes":{}}, getTwoStepWrongCode remains true, getTwoStepCodeRejected is false and getValidationFailed is true. If non_field is also wrong_code, both narrow queries are true, and the caller can decide which message matters more. The KDoc on getValidationFailed mentions that overlap.

For the current password, getCurrentPasswordTooShort covers the min_length value under cur_password. The overlap is possible here too, since cur_password and non_field are separate keys. If a body carries both values, the new query is true and the broad one is true, so the form can still point at the length problem. If the broad query is true and the narrow one is false, only cur_password_invalid can be the reason, so a second narrow query would add nothing.

The chain from the body through codes to one key is already written out twice in getWrongCredentials and twice in getCurrentPasswordIsWrong. Writing it again for each narrow query would make the class harder to read, so I put it in a private function, codeAt, which takes the key. The broad queries then become a logical or over the narrow conditions. That also ties them together: the broad answer cannot drift away from the narrow one, because it calls it.

The lookup has to keep its present failure behaviour. asJsonObject throws when codes is present but is not a JSON object, and the current methods let that exception escape. codeAt uses the same calls in the same order, so it throws in the same situation, and its KDoc says so. Making it tolerant would be a separate decision, because it would change what the existing queries do for such a body. With no body at all, the safe-call chain yields null, and comparing null with a fixed string gives false without a separate guard.

Order of evaluation matters for getTwoStepWrongCode in particular. Today it reads codes before it reads error, so a body such as {"codes":"x","error":"Validation error"} raises an exception before the error text is compared. Calling getTwoStepCodeRejected first and getValidationFailed second preserves that. Called on its own, getValidationFailed returns true for the same body, because it never touches codes. That matches what its KDoc promises.

Some comments need to follow the code. The KDoc on getWrongCredentials must point to getUserNotFound instead of only stating the limitation, and the header should mention that narrower queries exist. The companion comment says that the methods spell the codes and non_field keys as literals. That stops being entirely true once codeAt uses CODES_FIELD and its callers use NON_FIELD, so it has to separate those from the queries that keep the literals. Both constants keep their names and values.

A test should fix each broad query against its two causes and check that it is true for both, then check that the narrow queries separate them. It should include a body with wrong_code and Validation error together, and one with both password values, since those are the overlapping cases. An instance with rawJsonObject left null should give false from every one of these queries. Finally, a body whose codes value is a plain string should still make getTwoStepWrongCode throw, so that the order of the two checks is not swapped by accident.

@@ -3,7 +3,9 @@
  * holds the whole JSON body and must be assigned before the query methods return anything but
  * defaults. Most boolean queries compare the string at codes.non_field with one fixed value, and a
  * few check a field-specific key under codes or the top-level error instead, so a caller tests
- * them in turn to pick a case. getErrorMessage, getFieldErrors and getCaptchaId pull display text
+ * them in turn to pick a case. getWrongCredentials, getTwoStepWrongCode and
+ * getCurrentPasswordIsWrong each cover two causes, and narrower queries beside them tell those
+ * causes apart. getErrorMessage, getFieldErrors and getCaptchaId pull display text
  * or values from other keys. With no body, each method returns an empty string, null or false.
  */
 package io.ralravio.core.network.error
@@ -25,6 +27,18 @@
     var rawJsonObject: JsonObject? = null
 
     fun hasJsonErrorBody() = rawJsonObject != null
+
+    /**
+     * Returns the string at the given key under codes, or null when the body, codes or the key is
+     * missing. Like the queries that spell out the same chain, it throws if codes is present but
+     * not a JSON object.
+     */
+    private fun codeAt(key: String): String? =
+        rawJsonObject
+            ?.get(CODES_FIELD)
+            ?.asJsonObject
+            ?.get(key)
+            ?.asString
 
     /**
      * A present, non-null message is always returned, even if blank; only a missing or null one
@@ -94,28 +108,20 @@
     }
 
     /**
-     * This is true for either wrong_credentials or user_not_found, so its result does not tell the
-     * two apart.
+     * This is true for either wrong_credentials or user_not_found; getUserNotFound tells the two
+     * apart.
      */
     fun getWrongCredentials(): Boolean {
-        if (hasJsonErrorBody()) {
-            if (rawJsonObject
-                ?.get("codes")
-                ?.asJsonObject
-                ?.get("non_field")
-                ?.asString == "wrong_credentials"
-            ) {
-                return true
-            }
-        }
-
-        // This check has no body guard, but with rawJsonObject null the chain yields null, which
-        // never equals the string, so the result is false.
-        return rawJsonObject
-            ?.get("codes")
-            ?.asJsonObject
-            ?.get("non_field")
-            ?.asString == "user_not_found"
+        // There is no body guard, but with rawJsonObject null codeAt yields null, which never
+        // equals either string, so the result is false.
+        return codeAt(NON_FIELD) == "wrong_credentials" || getUserNotFound()
+    }
+
+    /**
+     * True only for user_not_found, so it is never true for wrong_credentials.
+     */
+    fun getUserNotFound(): Boolean {
+        return codeAt(NON_FIELD) == "user_not_found"
     }
 
     fun getAccountBlocked(): Boolean {
@@ -127,29 +133,29 @@
             ?.asString == "banned"
     }
 
+    /**
+     * True if non_field reports wrong_code or if the top-level error is Validation error;
+     * getTwoStepCodeRejected and getValidationFailed tell the two apart.
+     */
     fun getTwoStepWrongCode(): Boolean {
-        if (hasJsonErrorBody()) {
-            if (rawJsonObject
-                ?.get("codes")
-                ?.asJsonObject
-                ?.get("non_field")
-                ?.asString == "wrong_code"
-            ) {
-                return true
-            }
-        }
-
-        // Also true when the top-level error is exactly Validation error, whatever codes holds.
-        if (hasJsonErrorBody()) {
-            if (rawJsonObject
-                ?.get("error")
-                ?.asString == "Validation error"
-            ) {
-                return true
-            }
-        }
-
-        return false
+        return getTwoStepCodeRejected() || getValidationFailed()
+    }
+
+    /**
+     * True only when non_field reports wrong_code.
+     */
+    fun getTwoStepCodeRejected(): Boolean {
+        return codeAt(NON_FIELD) == "wrong_code"
+    }
+
+    /**
+     * True when the top-level error is exactly Validation error, whatever codes holds, so it can
+     * be true together with getTwoStepCodeRejected.
+     */
+    fun getValidationFailed(): Boolean {
+        return rawJsonObject
+            ?.get("error")
+            ?.asString == "Validation error"
     }
 
     fun getPinnedLimitReached(): Boolean {
@@ -203,23 +209,17 @@
 
     /**
      * True if cur_password failed its minimum-length check or if non_field reports
-     * cur_password_invalid.
+     * cur_password_invalid; getCurrentPasswordTooShort singles out the first cause.
      */
     fun getCurrentPasswordIsWrong(): Boolean {
-        if (hasJsonErrorBody()) {
-            if (rawJsonObject
-                ?.get("codes")
-                ?.asJsonObject
-                ?.get("cur_password")
-                ?.asString == "value_error.any_str.min_length"
-            ) return true
-        }
-
-        return rawJsonObject
-            ?.get("codes")
-            ?.asJsonObject
-            ?.get("non_field")
-            ?.asString == "cur_password_invalid"
+        return getCurrentPasswordTooShort() || codeAt(NON_FIELD) == "cur_password_invalid"
+    }
+
+    /**
+     * Reads the cur_password key under codes, so it is true only for the minimum-length failure.
+     */
+    fun getCurrentPasswordTooShort(): Boolean {
+        return codeAt("cur_password") == "value_error.any_str.min_length"
     }
 
     fun getUniqueNameAlreadyChanged(): Boolean {
@@ -254,7 +254,8 @@
 
     companion object {
         /**
-         * Name the codes and non_field keys; the methods above spell these keys as literals.
+         * Name the codes and non_field keys. codeAt and its callers use them, while the other
+         * queries above spell these keys as literals.
          */
         const val CODES_FIELD = "codes"
         const val NON_FIELD = "non_field"
